When the photo editor misbehaves, two helpers in the photo and state tests crash instead of failing cleanly. A source choice that starts nothing gives a null intent that later throws a NullPointerException. A rendered frame with no transparent window at mid-height makes the rim search read past the bitmap's edge. Both cases should fail as assertions with a message saying what went wrong.

Today `pickFrom` returns whatever `getNextStartedActivity` gives back, and its comment admits that this is null when nothing was started. Every caller goes straight on to use the intent. `cameraShot` calls `getParcelableExtra` on it, and the camera and gallery tests call `getAction`. So an editor that ignores the tap, or asks for a permission instead, shows up as a NullPointerException in the caller, far from the real cause. In the camera test, the rim loop keeps going while the pixel at (rim, y) is opaque and has no bound. Its own comment says that if no transparent pixel exists, `getPixel` runs past the width and throws. That case is the exact regression the test is meant to catch: the photo window is missing or the frame is drawn fully opaque. Yet it is reported as an out-of-range read, not as a failed check.

For `pickFrom`, I could check for null in each caller. Checking once inside the helper is simpler, and the message can name the source that was chosen. Every caller in this class needs an intent, so an `assertNotNull` there takes nothing away. The permission test never goes through `pickFrom`. For the loop, I bound it by `frame.getWidth()` and then assert that `rim + 2` still lies inside the frame, since that column is read next. The layout the colour is read from probably spans the same width as the drawing, so bounding by the frame's width fits the existing comparison.

Take an example where the first 40 columns at mid-height are opaque. The loop still stops at rim 40, the new assertion holds as long as 42 is less than the width, and column 42 is checked as before. Now take a frame W columns wide that is opaque all the way across. The present loop reaches rim == W and `getPixel(W, y)` throws. The new loop stops at W, and the test fails with "no transparent pixel at mid-height". For `pickFrom("photo")` with nothing started, the caller used to dereference null. Now the helper fails with "nothing was started after choosing photo".

Both comments that described the old crashing behaviour need rewording to match. No existing check is loosened, and the colour and path assertions stay the same.

@@ -92,8 +92,11 @@
         // that choose then answers.
         stroke(editor.findViewById(R.id.layoutScreenshot), 150, 150, 150, 150);
         choose(source);
-        // Returns null when nothing was started after the choice.
-        return shadowOf(editor).getNextStartedActivity();
+        // Fails with a message naming the source when nothing was started after the choice,
+        // rather than handing null to the caller.
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("nothing was started after choosing " + source, started);
+        return started;
     }
 
     /** Touches the empty photo area and answers the camera with a picture of that colour. */
@@ -146,13 +149,15 @@
         Bitmap frame = render(editor.findViewById(R.id.drawing));
         // Starting at column 0 at mid-height, rim moves right over opaque frame pixels until the
         // first transparent one, where the circle's window begins; for example, if the first 40
-        // columns are opaque, rim ends at 40 and column 42 of the full layout is checked. If no
-        // transparent pixel exists, getPixel runs past the width and throws.
+        // columns are opaque, rim ends at 40 and column 42 of the full layout is checked. The
+        // search stops at the width, so a frame with no transparent pixel there fails with a
+        // message rather than an out-of-range read.
         int y = frame.getHeight() / 2;
         int rim = 0;
-        while (Color.alpha(frame.getPixel(rim, y)) != 0) {
+        while (rim < frame.getWidth() && Color.alpha(frame.getPixel(rim, y)) != 0) {
             rim++;
         }
+        assertTrue("no transparent pixel at mid-height", rim + 2 < frame.getWidth());
         int shown = render(editor.findViewById(R.id.layoutScreenshot)).getPixel(rim + 2, y);
         // Red above 200 and green below 40 leaves room for slight blending while still requiring
         // the photo's red; the hex string becomes the failure message.
